The shop tests can wait until a screen shows some texts, but they cannot wait until texts are gone. A price filter or search should be checkable for what it drops as well as what it keeps, and fail with what the screen shows.

Today `waitForTexts` polls `Screens.waitUntil` until `Screens.describe(activity, 0)` contains every given text. If the wait times out, it rethrows the `AssertionError` with the screen description as its message, and on success it returns that description. That covers "is it shown", but not "is it no longer shown". A filter test, such as typing a minimum and maximum price into a results screen, can only prove that the goods in range appear. The goods outside the range could stay listed and the test would still pass. A caller could take the returned string and assert that it lacks a text. That check runs once, though, and does not wait for a reload that may still be in flight after typing. It also gives a bare failure instead of the screen dump.

I want a companion, `waitForNoTexts`, with the same shape: it waits until none of the texts is part of the description, fails with what the screen shows, and returns the description. The try/catch and the final describe call are the same for both. So I move them into one private `waitForScreen` that takes a predicate on the described screen. `waitForTexts` then passes `allMatch(shown::contains)` and the new method passes `noneMatch(shown::contains)`. The behaviour of `waitForTexts` stays the same: the description is still computed anew on every poll, and the same error and return value result.

There are edge cases. Matching is by substring, exactly as in `waitForTexts`. Asking that "Steel plate" be gone therefore also waits out "Steel plate 2mm". With no texts, the wait holds at once, just as `allMatch` does today. An absence check also holds trivially on a screen that has not loaded yet, so a test should first wait for a text that must be present and only then wait for the others to vanish. I note this in the comment.

Take the goods from `publishGoods` with a 15 to 20 price range. Today `waitForTexts(results, "Roller bearing NU205")` can pass while "Steel plate 2mm" at 40 is still listed. With the change, `waitForNoTexts(results, "Steel plate 2mm", "Ball bearing 6204")` keeps polling until neither name is described. If either one stays, it fails with the full description.

@@ -84,12 +84,15 @@
 
     /** Waits until the screen shows each text; else fails with what it shows. */
     static String waitForTexts(Activity activity, String... texts) throws InterruptedException {
-        try {
-            Screens.waitUntil(() -> Arrays.stream(texts).allMatch(Screens.describe(activity, 0)::contains));
-        } catch (AssertionError e) {
-            throw new AssertionError(Screens.describe(activity, 0), e);
-        }
-        return Screens.describe(activity, 0);
+        return waitForScreen(activity, shown -> Arrays.stream(texts).allMatch(shown::contains));
+    }
+
+    /**
+     * Waits until the screen shows none of the texts, as after a filter drops them; else fails with
+     * what it shows. It holds on a screen not yet loaded, so wait first for a text that must show.
+     */
+    static String waitForNoTexts(Activity activity, String... texts) throws InterruptedException {
+        return waitForScreen(activity, shown -> Arrays.stream(texts).noneMatch(shown::contains));
     }
 
     /** Taps the shown text as a finger does: the nearest view around it that takes a tap. */
@@ -138,6 +141,17 @@
         return null;
     }
 
+    /** Waits until what the screen shows holds; else fails with what it shows. */
+    private static String waitForScreen(Activity activity, java.util.function.Predicate<String> holds)
+            throws InterruptedException {
+        try {
+            Screens.waitUntil(() -> holds.test(Screens.describe(activity, 0)));
+        } catch (AssertionError e) {
+            throw new AssertionError(Screens.describe(activity, 0), e);
+        }
+        return Screens.describe(activity, 0);
+    }
+
     /** The screen that the last tap on from opened, built with the intent its opener gave. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
